The phone book search treats a typed Korean syllable as an exact character. While someone is still composing a name, the keyword often ends in a syllable that lacks its closing consonant. For example, "기" is on screen on the way to "김", and right then every "김…" entry drops out of the list. The search should also accept the last typed syllable when the target syllable starts with the same consonant and vowel. Separately, an empty keyword currently crashes the matcher. It should instead match every entry.

Right now `matchesChosung` compares the keyword with the target one character at a time. There are only two ways a pair of characters can match. The first is a bare initial consonant in the keyword against a syllable in the target whose `toChosung` is that consonant. The second is plain character equality. A keyword that ends in a full syllable therefore only matches when the target contains that exact syllable. Korean input methods build a syllable in stages, so the last character of the keyword is often unfinished. After "ㄱ" and "ㅣ" the field holds "기", and only the next keystroke turns it into "김". During that window the result list empties out and then refills, which looks broken in a search-as-you-type phone book.

The loop also has a structural problem that the doc comment admits. It is a do/while that reads `target.charAt(i)` and `value.charAt(j)` before any bounds check. An empty keyword gets past the length guard, because zero is not larger than the target length, and then fails with an index exception. The fragment probably calls this with whatever the search field holds, and that field can be cleared.

Adding the new rule to the existing loop would make it worse. The loop keeps two cursors and has two separate restart formulas: one in the consonant branch (`i = i - j` then `i++`) and one in the plain branch (`i = i - j + 1`). Knowing whether `j` is on the last keyword character would be a third condition spread over three branches. I would rather restate the search as what it really is: try every start position in the target whose window is long enough, and compare position by position with one per-character predicate. The predicate gets a flag that says whether it is looking at the last keyword character. The window loop only runs while `start + value.length() <= target.length()`, so the old length guard becomes part of the loop bound. An empty keyword matches at position 0 with no character reads at all.

The per-character predicate keeps the old rules in a slightly different order. Exact equality comes first. Then, if the target character is a Hangul syllable and the keyword character is one of the `CHOSUNG` jamo, it compares against `toChosung`. The compatibility jamo lie outside the syllable block, so a jamo can never equal a syllable. Checking equality first therefore changes no result that the old branch order produced. The new rule comes last. When the keyword character is the last one, is itself a syllable, and has no final consonant, it matches a target syllable with the same initial consonant and vowel.

For that rule I use the standard layout of the syllable block: each syllable's offset from '가' is (initial × 21 + vowel) × 28 + final. The offset modulo 28 is the final consonant, and zero means there is none. The offset divided by 28 identifies the initial-and-vowel pair. I add named counts for the 21 vowels and 28 finals, and `toChosung` divides by their product. That product is exactly the 588 its comment mentions, so that comment stays true and all three pieces of arithmetic visibly share one layout. Like `toChosung`, the two new helpers are only meaningful for characters that `isHangulSyllable` accepts, and the predicate checks that on both sides before it calls them.

The rule applies only to the last keyword character, and a final consonant in the keyword is not loosened. A syllable in the middle of the keyword is finished, because the user has already typed past it, so it should stay exact. The usual input-method reshuffle, where "김" becomes "기미" when a vowel follows, is also out of scope. Matching a syllable with a final consonant against a split across two target syllables would give surprising hits, and I don't need it to fix the visible flicker.

Take target "김민수" with keyword "기". Today the first branch is skipped because '기' is not a consonant jamo. Equality fails on all three characters, `j` stays 0, and the result is false. With the new lines, '기' has offset 560, so 560 % 28 is 0 and 560 / 28 is 20. '김' has offset 576 and 576 / 28 is also 20, so the window at position 0 matches and the result is true. With keyword "기ㅁ" against "김민", the only window is position 0. There '기' is not the last character, so it must equal '김' exactly. It doesn't, and the result stays false, as it is today. With "ㄱㅁ" against "김민수", both characters match by initial consonant at position 0, which gives true in both versions.

Empty input now behaves as follows. A null target or keyword still returns false. An empty keyword returns true for any target, including an empty one, where it used to throw. An empty target with a non-empty keyword has no windows and returns false, as before. The fragment probably treats a blank keyword as "show everything", so matching everything is the natural answer. I still have to check that it does not rely on the exception in some way. Finding the first match, and returning as soon as one is found, produces the same true or false as the old naive restart scan. The old scan also moved forward one start position per mismatch and stopped once its cursor reached the end of the target.

The file header and the doc comment on `matchesChosung` both describe the matching rules and the non-empty precondition. I rewrite both, so that neither promises "exact or initial consonant only" or warns about empty strings any more. Nothing outside changes shape. `toChosung` and `isHangulSyllable` keep their package-level signatures, which the other utility class calls. `matchesChosung` keeps its public signature.

Tests should cover these cases. A trailing open syllable matches a closed one: "기" matches "김" and "가" matches "각". A trailing open syllable does not match across vowels: "기" does not match "감". A trailing closed syllable stays exact: "김" does not match "기미". A non-final open syllable stays exact: "기ㅁ" does not match "김민". Mixed consonant keywords like "ㄱㅁ" still find "김민수" at an offset inside a longer target. The empty keyword gives true, and a null argument still gives false.

@@ -1,7 +1,8 @@
 /*
  * Korean initial-consonant search: syllables map to their leading consonant through a lookup
  * table, and matchesChosung finds a search string inside a target, where each search character
- * matches either exactly or by a syllable's initial consonant.
+ * matches either exactly or by a syllable's initial consonant, and a last search syllable typed
+ * without its final consonant also matches any syllable with the same initial and vowel.
  */
 package com.brarono.gifticon.util;
 
@@ -12,12 +13,15 @@
                     , 0x3146, 0x3147, 0x3148, 0x3149, 0x314A, 0x314B, 0x314C, 0x314D, 0x314E
             };
 
+    private static final int JUNGSUNG_COUNT = 21;
+    private static final int JONGSUNG_COUNT = 28;
+
     /**
      * Each run of 588 consecutive syllables shares one table entry, so a character 1176 past '가'
      * gives index 2; only valid for characters isHangulSyllable accepts.
      */
     static char toChosung(char ch) {
-        return CHOSUNG[(ch - '가') / 588];
+        return CHOSUNG[(ch - '가') / (JUNGSUNG_COUNT * JONGSUNG_COUNT)];
     }
 
     private static boolean isChosung(char ch) {
@@ -38,52 +42,59 @@
     }
 
     /**
-     * i walks target and j walks value; the result is true only once j reaches the end of value,
-     * e.g. target "abc" and value "bc" skip 'a', match twice and end with j == 2. Both first
-     * characters are read before any bounds check, so both strings must be non-empty.
+     * True when a syllable carries no final consonant, such as '기' on its way to becoming '김';
+     * only valid for characters isHangulSyllable accepts.
+     */
+    private static boolean hasNoJongsung(char ch) {
+        return (ch - '가') % JONGSUNG_COUNT == 0;
+    }
+
+    /**
+     * True when two syllables share initial consonant and vowel, ignoring any final consonant;
+     * only valid for characters isHangulSyllable accepts.
+     */
+    private static boolean sharesChosungAndJungsung(char a, char b) {
+        return (a - '가') / JONGSUNG_COUNT == (b - '가') / JONGSUNG_COUNT;
+    }
+
+    private static boolean matchesChar(char targetCh, char valueCh, boolean last) {
+        if (valueCh == targetCh) {
+            return true;
+        }
+        if (!isHangulSyllable(targetCh)) {
+            return false;
+        }
+        if (isChosung(valueCh)) {
+            return valueCh == toChosung(targetCh);
+        }
+        // Only the last search character can still be in the middle of being composed.
+        return last && isHangulSyllable(valueCh) && hasNoJongsung(valueCh)
+                && sharesChosungAndJungsung(valueCh, targetCh);
+    }
+
+    /**
+     * Tries value against each window of target, one start position at a time, e.g. target "abc"
+     * and value "bc" fail at position 0 and match at position 1. Only the last character of value
+     * may be an unfinished syllable, so "기" matches "김" but "기ㅁ" does not match "김민".
+     * An empty value matches any target.
      */
     public static boolean matchesChosung(String target, String value) {
         if ((target == null) || (value == null)) {
             return false;
         }
 
-        if (value.length() > target.length()) {
-            return false;
+        int last = value.length() - 1;
+        for (int start = 0; start + value.length() <= target.length(); start++) {
+            int j = 0;
+            while ((j < value.length())
+                    && matchesChar(target.charAt(start + j), value.charAt(j), j == last)) {
+                j++;
+            }
+            if (j == value.length()) {
+                return true;
+            }
         }
 
-        boolean result = false;
-        int i = 0;
-        int j = 0;
-        do {
-            if (isHangulSyllable(target.charAt(i)) && isChosung(value.charAt(j))) {
-                if (value.charAt(j) == toChosung(target.charAt(i))) {
-                    i++;
-                    j++;
-                } else {
-                    // Once matching has started, a mismatch restarts the search one character
-                    // after the previous start.
-                    if (j > 0) {
-                        i = i - j;
-                        j = 0;
-                    }
-                    i++;
-                }
-            } else if (value.charAt(j) == target.charAt(i)) {
-                i++;
-                j++;
-            } else if (j > 0) {
-                i = i - j + 1;
-                j = 0;
-            } else {
-                i++;
-            }
-        }
-        while ((i < target.length()) && (j < value.length()));
-
-        if (j == value.length()) {
-            result = true;
-        }
-
-        return result;
+        return false;
     }
 }
